The help centre test runs one long scenario: opening a section, reading a text answer, opening a web page answer and pressing the feedback button. A failure early on hides everything after it. The common section is only checked by its title, so nothing notices if it fails to open to its question. Nothing checks which question is asked for when the answer is a web address either.

Please cover each behaviour independently and close those two gaps. Every check made today must remain, so that a failure points at the broken behaviour.

The present test chains four behaviours in one method. It waits for the two section titles, taps "2.账户问题", opens one question as text and another as a web page, and then clicks commit_btn. Each step runs only if the previous assertions pass. If the text answer breaks, the web page and the feedback button are never exercised, and the report shows a single failure whose name speaks only of sections and answers.

The chain also hides two gaps. The prepared list has a normal entry titled "如何发起签署", but the test only looks for the title "1.常见" and never taps it. The common section could open to nothing and the test would still pass. The second gap is the request behind the web page: the test compares the ids sent for the text answer, but after tapping "如何注销账户" it only looks at the loaded URL.

The second gap matters because the detail answer is canned. Suppose the screen sends id 5 for both questions. Under the present lines the first comparison sees a list holding id 5 and passes. The second tap then receives the prepared answer for id 6 and the page loads the expected address, so the test stays green. Under the new lines the web page test compares the sent requests with a list holding only id 6, gets id 5 instead, and fails at exactly that assertion.

The split needs a shared starting point, because all four behaviours depend on a loaded help centre and copying the list answer into each test would be noisy. I turn the opening part of the present method into a private helper, helpCentreAt, which takes a section title and the questions expected in it. It prepares the token and the list, opens the screen, waits for both titles, checks that the given questions are hidden, taps the section and waits for them to appear. Because these assertions live in the helper, every test that opens a section repeats the expand check, and the hidden check now covers each expected question instead of only "如何修改手机号".

I considered keeping one method and appending the missing assertions. That would close the gaps but would make the chain longer and leave later steps hostage to earlier ones. A setup method run before every test is another option, but the service page test needs no list, and the section to open differs between tests. An explicit call with the section title keeps that choice readable where it is used. The helper's return type is inferred through run, so it returns whatever Host.route gives, without a new import.

For the common section I write a separate test instead of tapping both sections in sequence. The existing wait after a tap advances by 50 ms per step, which suggests that expansion is probably animated, and a second tap during that time could make the result depend on timing. It would also raise the question of whether opening one section closes another, which these tests do not need to settle. With input "1.常见", the new test expects "如何发起签署" to appear while "如何修改手机号" and "如何注销账户" stay hidden. The present lines never make that tap.

The detail answers move into the tests that use them, and each is prepared before the help centre opens. The text test still expects the title, the heading and the plain text without tags, and still compares the sent id with 5. The web page test no longer replaces an earlier detail answer, so the comment about answering again would become false; I replace it with one that explains what an address as content does.

The exact comparison with a single id 6 relies on sent covering only the current test. The existing comparison with id 5 already depends on the same property if requests recorded by other tests could leak in, so the base class probably clears them for each test, but this should be confirmed when the whole class runs. I keep the full list comparison instead of checking only the last entry, since it also catches a duplicate request.

The feedback check gets its own test and starts from the opened common section. It still clicks commit_btn and still expects FeedbackActivity as the next started activity, but it no longer depends on any answer page. I also add a line to the opening comment about the helper, because the comment already explains webViewIn there. No production behaviour changes; only how the tests are divided and what they verify.

@@ -2,7 +2,8 @@
  * Checks the help centre and the company service page. In the help centre, sections expand into
  * their questions when tapped. A question's detail content is shown as text, or opened as a web
  * page when it is an address. The feedback button opens FeedbackActivity. webViewIn searches a
- * view tree for its WebView, so the shadow's last loaded URL can be read.
+ * view tree for its WebView, so the shadow's last loaded URL can be read. helpCentreAt opens the
+ * help centre with one section tapped open, which is where each help centre test starts.
  */
 package com.yz.enterprise.ui.center
 
@@ -33,35 +34,61 @@
         else -> null
     }
 
-    @Test
-    fun aSectionOpensToItsQuestionsAndAQuestionToItsAnswer() {
+    /**
+     * Opens the help centre on a common list of one question and a data section of two, then taps
+     * the section titled [section]. Its [questions] must be hidden before the tap and shown after.
+     */
+    private fun helpCentreAt(section: String, vararg questions: String) = run {
         SPUtils.put("token", "tk-1")
         // The test expects the normal list as section "1.常见" and the data section numbered after
         // it as "2.账户问题".
         answer("/api/fadadacompany/signHelp", ok("""{"normal":[{"id":1,"title":"如何发起签署"}],"data":[{"name":"账户问题","itemDates":[
             {"class_id":2,"id":5,"name":"","title":"如何修改手机号"},{"class_id":2,"id":6,"name":"","title":"如何注销账户"}]}]}"""))
-        answer("/api/fadadacompany/SignHelpDetail", ok("""{"class_id":2,"id":5,"title":"如何修改手机号","content":"<p>在设置里修改</p>"}"""))
         val help = Host.route("/enterprise/activity/help_center")!!
         assertTrue(Host.waitUntil { Host.texts(help).containsAll(listOf("1.常见", "2.账户问题")) })
         // Questions stay hidden until their section is tapped.
+        assertTrue(questions.none { it in Host.texts(help) })
+        tapText(help, section)
+        assertTrue(Host.waitUntil(advanceMs = 50) { Host.texts(help).containsAll(questions.toList()) })
+        help
+    }
+
+    @Test
+    fun theCommonSectionOpensToItsOwnQuestionOnly() {
+        val help = helpCentreAt("1.常见", "如何发起签署")
+        // The data section was not tapped, so its questions are still hidden.
         assertTrue("如何修改手机号" !in Host.texts(help))
-        tapText(help, "2.账户问题")
-        assertTrue(Host.waitUntil(advanceMs = 50) { Host.texts(help).containsAll(listOf("如何修改手机号", "如何注销账户")) })
+        assertTrue("如何注销账户" !in Host.texts(help))
+    }
 
+    @Test
+    fun aTextAnswerIsShownOnTheDetailPage() {
+        answer("/api/fadadacompany/SignHelpDetail", ok("""{"class_id":2,"id":5,"title":"如何修改手机号","content":"<p>在设置里修改</p>"}"""))
+        val help = helpCentreAt("2.账户问题", "如何修改手机号", "如何注销账户")
         tapText(help, "如何修改手机号")
         val detail = Host.next()!!
         // The HTML content must appear as plain text on the detail page.
         assertTrue(Host.waitUntil { Host.texts(detail).containsAll(listOf("帮助中心", "如何修改手机号", "在设置里修改")) })
         assertEquals(listOf(mapOf("id" to "5")), sent("/api/fadadacompany/SignHelpDetail"))
+    }
 
-        // Answering the detail again with an address as content makes the next question open a web
-        // page. The help page is still behind, so its texts can still be tapped.
+    @Test
+    fun anAddressAnswerOpensAsAWebPage() {
+        // An address as content makes the question open a web page instead of showing text.
         answer("/api/fadadacompany/SignHelpDetail", ok("""{"class_id":2,"id":6,"title":"如何注销账户","content":"https://help.example/6"}"""))
+        val help = helpCentreAt("2.账户问题", "如何修改手机号", "如何注销账户")
         tapText(help, "如何注销账户")
         val page = Host.next()!!
         // The view with this id may be the WebView itself or hold it, and webViewIn covers both.
         assertTrue(Host.waitUntil { shadowOf(webViewIn(page.findViewById(R.id.baseweb_webview))).lastLoadedUrl == "https://help.example/6" })
 
+        // The answer is canned, so only the request shows that the tapped question was asked for.
+        assertEquals(listOf(mapOf("id" to "6")), sent("/api/fadadacompany/SignHelpDetail"))
+    }
+
+    @Test
+    fun theFeedbackButtonOpensTheFeedbackPage() {
+        val help = helpCentreAt("1.常见", "如何发起签署")
         help.findViewById<View>(R.id.commit_btn).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
     }
